On the report screen, nominations found by mobile number are only text. To reach one of those candidates, the user has to copy the nomination id into the other field by hand. Tapping a result should fill in that id, look up its number and mark the row as chosen.

The number shown can be called or messaged, so it must belong to the latest lookup. Blank it when a lookup starts, ignore late answers to earlier ones, and tell the user if the lookup fails. A new nomination search should clear the old results, and say so when it finds nothing or fails.

The screen has two lookups that belong together but do not meet. One turns a mobile number and an election program into a list of nominations, and the other turns a nomination id into a mobile number. The rows built for the first are inflated, given an id and a ward, and added to the container with no listener. The only input the second accepts is the text in `editNominationId`, so the user reads an id off one part of the screen and types it into another.

The obvious step is to make the row itself the trigger. Doing that raises the stakes on the second lookup, though, because it will run more often and in quick succession. So I look first at how `SearchByNomination` treats its result today.

Its listener sets `textMobile` on success and does nothing on failure, and the comment there says outright that the previously shown number stays in place. The bottom sheet handler acts whenever `textMobile` is not empty. Together these mean that a failed lookup leaves the sheet ready to act on a number that belongs to a different nomination.

Take two ids, 4501 and 4502, where 4501 resolves to 9000000001 and the request for 4502 fails. With the present lines, the user looks up 4501 and sees 9000000001, then looks up 4502 and still sees 9000000001 with nothing to say that anything went wrong. Choosing an action at that point targets the person behind 4501. With the new lines, the field goes blank as soon as the lookup for 4502 starts, and the failure brings up the existing `no_num_avail` text, so the sheet has no number to act on.

Order of arrival is the second hazard. If 4501 and 4502 are requested one after the other and the answer for 4502 arrives first, the present listener lets the later-arriving answer for 4501 overwrite it. Rows that can be tapped make this far easier to trigger than typing does. I number the lookups with `latestMobileLookup`: 4501 gets 1, 4502 gets 2, and when the answer carrying 1 arrives it no longer equals the field and is dropped. The same comparison guards the failure branch, so an outdated failure does not raise a toast over a good number.

I considered disabling the rows while a request is pending. That would also keep answers in order, but it makes the user wait for a result they have already moved on from, and it depends on every request eventually reporting back. Cancelling the earlier request would be another way, but I see no handle for that in how `DownloadMobileByNomination` is used here. A counter needs nothing from the downloader.

Both entry points should share one path, otherwise the blanking and the ordering would have to be kept right twice. So `SearchByNomination` keeps its name and signature, which the layout probably binds to, and passes the typed id to a private `lookUpMobile`. A tap passes the id of its row to the same method, along with the row. The typed route passes null for the row, which also removes any earlier mark, since the number about to appear was not asked for through that row.

A tap also writes the id into `editNominationId`. That keeps the id and the number side by side on the screen, and pressing the ordinary search button afterwards repeats the same lookup. I take the id from the text already set on the row, not from the list element again, because the listener then sends exactly what the user sees, and it is a `String`, which is what the present code already hands to `loadData`.

Marking the chosen row needs a little care. The item layout may well define a background of its own, so I remember the drawable that was there and put it back when another row is chosen. I set a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing colour background in place. The drawable I had saved would then be the recoloured one, and the mark would never go away. A null background is fine too, as `setBackground` accepts null.

The list of results has to become stricter for the same reason as the number. At present the old rows are removed only inside `setNominations`, and the activity's own `OnDownloadFailed` is empty, so a failed search leaves the rows of the previous one under the new search terms. That was merely confusing while the rows were inert. Once they can be tapped, they would lead to the wrong candidates, so I clear them before the request goes out.

Clearing early means that an empty area could be read as still loading, nothing found or failed. I therefore put a short line of text in the container for the last two cases. It goes where the rows would be, so it disappears by itself at the next search. The wording sits in the code because a new resource entry would mean touching another file. `clearNominations` also forgets the selected row, so that no reference to a detached view is restored later.

Some things I leave alone on purpose. A nomination search does not blank `textMobile`, since that number still matches the id in `editNominationId`. Overlapping nomination searches can still arrive out of order, because this activity is the listener for all of them and the callback does not say which search it answers. The rows would still carry genuine ids, so a tap remains correct for the row that was tapped. The comment in `onButtonClicked` names `SearchByNomination` as the source of the number, which would no longer be the whole truth, so it has to name the shared method.

Two points have to be checked outside this code. The downloaders may already show a message of their own on failure, in which case the user would see two. The views inside `nomination_item` should not be clickable themselves, because they would then swallow the tap before it reaches the row.

A test should pin down the parts where a mistake reaches the wrong person. Starting a lookup with 9000000001 on display must leave `textMobile` empty before any answer comes. Answers delivered in the order second, first must leave the second number in place, and a failure of the first must then stay silent. Beyond that, tapping one row and then another should leave only the latter marked with the former's background restored, and a search that returns an empty list should leave exactly one child in the container, the message.

@@ -10,6 +10,9 @@
 package com.alnovia.alnovia.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * downloadDataFailed all dismiss it, so they rely on that method having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent mobile lookup. Answers to earlier lookups are dropped, so a slow
+     * one cannot replace the number of the nomination asked for last.
+     */
+    private int latestMobileLookup;
+    /**
+     * Nomination row the user tapped last, or null if the last lookup was typed or the rows are
+     * gone. Its own background is kept so that it can be put back.
+     */
+    private View selectedRow;
+    private Drawable selectedRowBackground;
 
     @Override
     public void PhoneNumberAction() {
@@ -104,6 +118,8 @@
         // An entry such as "12-Program name" yields "12"; a hyphen inside the name does not change
         // the id because only the first piece is used.
         String electionProgramId = selectedProgram.toString().split("-")[0];
+        // Rows can be tapped, so those of the previous search must not stay under the new terms.
+        clearNominations();
         // Matching nominations come back through OnDownloadSuccess below, since this activity is
         // passed as the listener.
         new DownloadNomination(ActivityReport.this, this).loadData(binding.edittextMobile.getText().toString(), electionProgramId);
@@ -111,19 +127,46 @@
 
     @Override
     public void SearchByNomination() {
-        // This listener only fills textMobile; on failure the previously shown number stays in
-        // place.
+        lookUpMobile(binding.editNominationId.getText().toString(), null);
+    }
+
+    /**
+     * Shows the mobile number of the given nomination in textMobile. The row is the tapped result,
+     * or null when the id was typed.
+     */
+    private void lookUpMobile(String nominationId, View row) {
+        final int lookup = ++latestMobileLookup;
+        // The bottom sheet uses whatever textMobile holds, so the number of the previous
+        // nomination goes before the new one is known.
+        binding.textMobile.setText("");
+        selectRow(row);
         new DownloadMobileByNomination(this, new OnDownload<String>() {
             @Override
             public void OnDownloadSuccess(String data) {
-                binding.textMobile.setText(data);
+                if (lookup == latestMobileLookup) {
+                    binding.textMobile.setText(data);
+                }
             }
 
             @Override
             public void OnDownloadFailed() {
-
+                if (lookup == latestMobileLookup) {
+                    Toast.makeText(ActivityReport.this, getResources().getString(R.string.no_num_avail), Toast.LENGTH_SHORT).show();
+                }
             }
-        }).loadData(binding.editNominationId.getText().toString());
+        }).loadData(nominationId);
+    }
+
+    private void selectRow(View row) {
+        if (selectedRow != null) {
+            selectedRow.setBackground(selectedRowBackground);
+        }
+        selectedRow = row;
+        if (row != null) {
+            selectedRowBackground = row.getBackground();
+            // A new drawable, because setBackgroundColor could recolour the one just saved.
+            row.setBackground(new ColorDrawable(Color.LTGRAY));
+        }
     }
 
     @Override
@@ -133,13 +176,32 @@
 
     @Override
     public void OnDownloadFailed() {
-
+        showNominationMessage("Nominations could not be loaded");
+    }
+
+    private void clearNominations() {
+        binding.linearlayout.removeAllViews();
+        selectedRow = null;
+        selectedRowBackground = null;
+    }
+
+    /**
+     * Puts a line of text where the rows would be; the next search clears it like any row.
+     */
+    private void showNominationMessage(String message) {
+        clearNominations();
+        TextView text_message = new TextView(this);
+        text_message.setText(message);
+        binding.linearlayout.addView(text_message);
     }
 
     private void setNominations(ArrayList<CandidatePrintedDailyExpensesReportBeen> data) {
-        // Clearing first keeps rows from an earlier search from piling up; an empty result leaves
-        // the container empty.
-        binding.linearlayout.removeAllViews();
+        if (data.isEmpty()) {
+            showNominationMessage("No nominations found");
+            return;
+        }
+        // Clearing first keeps rows from an earlier search from piling up.
+        clearNominations();
         for (int i = 0; i < data.size(); i++) {
             // With a null parent the item root's layout attributes are not applied, so the
             // LinearLayout gives the view default parameters when it is added.
@@ -148,6 +210,15 @@
             TextView text_ward_no = view.findViewById(R.id.text_ward_no);
             text_nomination_id.setText(data.get(i).getNominationRegNo());
             text_ward_no.setText(data.get(i).getWardId());
+            // Read back from the row, so the lookup uses exactly the id the user sees.
+            final String nominationId = text_nomination_id.getText().toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    binding.editNominationId.setText(nominationId);
+                    lookUpMobile(nominationId, row);
+                }
+            });
             binding.linearlayout.addView(view);
         }
     }
@@ -190,7 +261,7 @@
 
     @Override
     public void onButtonClicked(int view_id) {
-        // Acts only when textMobile holds a number set by SearchByNomination; an empty field shows
+        // Acts only when textMobile holds a number set by lookUpMobile; an empty field shows
         // the no-number toast, and an unknown view id does nothing.
         if (!binding.textMobile.getText().toString().equals("")) {
             if (view_id == R.id.layout_call) {
